Toasts with an icon can only be made long by changing the length for everyone. The toast is shared across the app, so a screen that asks for a long one to fit a wordy failure message leaves every later toast long too, unless it remembers to set the length back. Let a caller choose short or long for a single toast, with the icon on top or on the left, without affecting any other. An unsupported length should fall back to the app-wide setting. Existing calls and the existing app-wide setting must keep working as they do.

The class comment says it plainly: there is one shared toast, built only once, and every show reuses its views. Text and icon are replaced each time, so no caller inherits them from the previous one. Duration is different. Nothing in the show path touches it, so it stays at whatever was last written to the toast object.

The only way to write it from outside is setDeration, which forwards an accepted value straight to sToast.setDuration. Since sToast is static, that is an app-wide switch dressed up as a property of an instance. A screen that calls it for the sake of one message has changed the length of all the messages that follow.

That matters because the callers are so spread out. Post and reply services, moderation screens and share panels all go through getInstance and then show a short text with a success or failure icon. Some of those texts are fixed and brief, such as a copied-link notice, while others come from a variable description and can probably run long. Wanting a longer display for the second kind without stretching the first is a reasonable need, and today it cannot be met cleanly.

Take a concrete sequence. The toast starts at LENGTH_SHORT, which is 0. A screen calls setDeration(Toast.LENGTH_LONG), which is 1, and shows a failure message. Then another screen calls showIconTopToast with a text and an icon and nothing else. Under the present lines the second toast is also shown with 1, because showIconTopToast passes only text, icon and direction, and the toast still holds the long value.

With the new form, the first screen calls showIconTopToast with the text, the icon and Toast.LENGTH_LONG. The toast gets 1 for that message. The second screen's plain call passes the stored default, still 0, so its toast is set back to 0 before it appears. Neither caller has to know about the other.

The tempting small solution is to let the new method call setDuration, show, and then put the old value back. I don't trust that. Showing a toast only queues it; the framework displays it later, and it may read the duration from the toast object at that point. Restoring immediately after the request could shorten the very toast that asked to be long. Setting the right value before every show avoids the question, since nothing has to be undone afterwards.

That means the default has to live somewhere other than in the toast's own duration, because that duration now changes from message to message. I keep it in a field of SimpleCustomToast, mDefaultDuration, starting at LENGTH_SHORT. It sits beside the reused views because it has the same lifetime as they do, and the constructor reads it too, so the starting length is stated in one place. The field initializer runs after the super constructor and before the rest of the constructor body, so the value is ready when setDuration uses it.

setDeration keeps its name, odd spelling included, since other code may call it, and it keeps its meaning: the length for toasts that do not say otherwise. It now writes the default field rather than the toast. For a caller that sets the length and then shows a toast, the outcome is identical, because the next plain show applies that default. The difference is that a long toast shown in between no longer has any bearing on it.

I considered a separate toast object per length, or a fresh toast for each message. Either would break the arrangement this class is built around, in which one object can be cancelled and one set of views is updated in place. The length is just one more thing to set on the shared object before it is shown, exactly like the text.

Unsupported values need a decision. setDeration ignores anything other than the two platform constants, leaving the current length alone. The matching rule for a single toast is to use the default, not to refuse to show the message: losing a failure notice because of a bad length would be worse than showing it for the usual time. So a length of 3000, from someone who assumes milliseconds, shows with 0 if the default is short and with 1 if the default has been set to long. Both checks go through one helper, isSupportedDuration, so the two entry points cannot drift apart.

The helper is a private static method on the outer class and not on SimpleCustomToast. That class is a non-static inner class, and older Java levels do not allow static methods there. The inner class can still call it directly, and the outer class can read and write the private field of the inner one, so no accessors are needed.

Inside show, I keep the ToastUtils.onActivityPaused call first and set the duration right after it, before the direction is examined. That covers the top and left cases with a single statement. A direction that is neither would still have its duration applied to the toast object without showing anything, but that is harmless, because the next show overwrites it. The two-argument public methods delegate to the three-argument ones with the default, so every path ends in the same place and their signatures stay as callers use them.

The comments need to follow. The class comment should mention duration among the things set on every show and say that a single toast's length does not carry over. The comment on the static toast should say that the default length is shared as well as the views, and the one on setDeration should make clear that it governs only toasts without a length of their own. Threading is not affected: the new field is no more protected than the toast it belongs to, and toasts are expected to be shown from the main thread anyway.

A test should pin down the sequence rather than single calls: a long toast followed by a plain one must leave the second at LENGTH_SHORT, and the same must hold when the first has its icon on top and the second on the left. It should also check that after setDeration(Toast.LENGTH_LONG) a single short toast is followed by a plain long one, and that an unsupported length takes the default in force. Since sToast is static and private, such a test probably needs a shadowed toast to read the duration, and it has to reset the default between cases.

@@ -2,7 +2,8 @@
  * Shows one shared, centered toast with an icon above or to the left of its text. The lazily
  * created singleton keeps the context from its first getInstance call, and its constructor builds
  * the static SimpleCustomToast only once. Every show first calls ToastUtils.onActivityPaused, then
- * sets the icon position and text on the reused views. onActivityPaused cancels this toast and
+ * sets the duration, icon position and text on the reused views. A duration given for a single
+ * toast does not carry over to the next one. onActivityPaused cancels this toast and
  * calls the same ToastUtils method.
  */
 package cn.com.fentara.android.bbs.browser.utils;
@@ -22,7 +23,7 @@
     private static final String TAG = "CustomToastUtils";
     /**
      * Static and built once, so every later caller reuses the views inflated with the first
-     * context.
+     * context. The default duration kept in it is shared by all callers as well.
      */
     private static SimpleCustomToast sToast;
     private Context mContext;
@@ -53,22 +54,49 @@
         return sCustomToastUtils;
     }
 
+    /**
+     * Shows the icon above the text for the default duration, see setDeration.
+     */
     public void showIconTopToast(String toastText, int iconRid) {
-        sToast.show(toastText, iconRid, SimpleCustomToast.TOP);
+        showIconTopToast(toastText, iconRid, sToast.mDefaultDuration);
     }
 
+    /**
+     * Shows the icon above the text. The duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, holds
+     * for this toast only. Any other value falls back to the default duration.
+     */
+    public void showIconTopToast(String toastText, int iconRid, int duration) {
+        sToast.show(toastText, iconRid, SimpleCustomToast.TOP, duration);
+    }
+
+    /**
+     * Shows the icon to the left of the text for the default duration, see setDeration.
+     */
     public void showIconLeftToast(String toastText, int iconRid) {
-        sToast.show(toastText, iconRid, SimpleCustomToast.LEFT);
+        showIconLeftToast(toastText, iconRid, sToast.mDefaultDuration);
+    }
+
+    /**
+     * Shows the icon to the left of the text. The duration is treated as in the three-argument
+     * showIconTopToast.
+     */
+    public void showIconLeftToast(String toastText, int iconRid, int duration) {
+        sToast.show(toastText, iconRid, SimpleCustomToast.LEFT, duration);
     }
     
     /**
+     * Sets the default duration, used by every toast that is shown without a duration of its own.
      * Only LENGTH_SHORT and LENGTH_LONG are accepted. Any other value is ignored, leaving the
-     * current duration, which starts as short.
+     * current default, which starts as short.
      */
     public void setDeration(int duration) {
-    	if(duration == Toast.LENGTH_LONG || duration == Toast.LENGTH_SHORT) {
-            sToast.setDuration(duration);;
+        if(isSupportedDuration(duration)) {
+            sToast.mDefaultDuration = duration;
         }
+    }
+
+    private static boolean isSupportedDuration(int duration) {
+        return duration == Toast.LENGTH_LONG || duration == Toast.LENGTH_SHORT;
     }
     
     private final class SimpleCustomToast extends Toast {
@@ -76,6 +104,11 @@
         private TextView mTextView;
         private ImageView mTopImageView;
         private ImageView mLeftImageView;
+        /**
+         * Kept apart from the toast's own duration, which is set anew on every show and may
+         * belong to a single toast.
+         */
+        private int mDefaultDuration = Toast.LENGTH_SHORT;
         
         /**
          * Direction codes shared by show and setIconPosition.
@@ -97,10 +130,13 @@
         }
         
         /**
-         * Any direction other than TOP or LEFT shows nothing.
+         * Any direction other than TOP or LEFT shows nothing. The duration is set before each
+         * show and never restored afterwards, because show only queues the toast. An unsupported
+         * duration is replaced by the default one.
          */
-        public void show(String toastText, int iconId, int direction) {
+        public void show(String toastText, int iconId, int direction, int duration) {
             ToastUtils.onActivityPaused();
+            this.setDuration(isSupportedDuration(duration) ? duration : mDefaultDuration);
             switch (direction) {
                 case TOP:
                     setIconPosition(TOP, iconId);
@@ -141,7 +177,7 @@
          */
         public SimpleCustomToast(Context context) {
             super(context);
-            this.setDuration(Toast.LENGTH_SHORT);
+            this.setDuration(mDefaultDuration);
             this.setGravity(Gravity.CENTER, 0, 0);
             this.setView(initViewWithContext(context));
         }
